On the preferred seat screen the seat count can only be changed by opening the drop-down and clicking an entry. Checking where the player sits at each table size means repeating those two clicks for every count from 2 to 10, which is tedious.

Let the user turn the mouse wheel over the seat count strip to move through the counts: down for more seats, up for fewer. It should stop at 2 and 10 without wrapping, and do nothing while the selected site uses free seating. Picking a count from the menu must work as it does now.

The seat count is the setting a user of this panel changes most often, because every table size has its own preferred seat. Today the only route to it is the popup attached to nbSeatsDropDown: a loop adds one item per count from 2 to 10, and each item's ActionListener stores its own number. Nothing in the strip that holds the label and the drop-down reacts to the wheel, so reviewing all nine sizes takes an open and a click each time.

The work done on a pick is already well defined. The listener stores the count as option 0, hands the selected options to the global navigation node, and sets the current filter node again. The comment there says that this last call makes the module persist the filter and call reloadData, which relabels the drop-down and shows the new count on every card. A wheel step has to go through exactly that sequence; if it only changed the label, the stored option and the cards would fall out of step with it.

So I move those three statements into a private method, changeNbSeats, and let both the menu items and the wheel use it. The alternative is to repeat them in a second listener, but then a later change to how a count is stored would have to be made twice. The explanatory comment moves with the statements, since it describes them and not the menu.

For the wheel I add a MouseWheelListener to groupingPanel, not to the drop-down itself. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not. One listener on the panel therefore serves the label, the button and the space around them. It also spares me an assumption about what nbSeatsDropDown.getComponent() returns. The one thing to check is that the drop-down component has no wheel listener of its own; a plain button normally has none.

The direction follows the popup. Its items are added in rising order, so moving down the list means more seats, and getWheelRotation is positive when the wheel turns towards the user. Adding the rotation to the current count gives the matching direction with no sign change. I use the whole rotation instead of one step per event, so that a fast spin reported as several notches moves several counts.

The ends need care. The loop's bounds, 2 and 10, now matter in two places, so I name them MIN_NB_SEATS and MAX_NB_SEATS and use them in the loop header and in the limiting of a step. I clamp and do not wrap: a jump from 10 back to 2 would be surprising during a quick spin, and the popup has no such notion either. When the clamped result equals the current count, nothing is called, because setting the filter node again persists the filter and reloads the cards for no gain. That same comparison covers high-resolution wheels and trackpads, which can report a rotation of 0 for a partial notch.

Some values make this concrete. With 6 stored, one notch down does nothing today; with the new code the sum is 7 and changeNbSeats(7) runs. With 9 stored and a rotation of 3, the sum is 12, which is limited to 10, and 10 is stored. With 2 stored and one notch up, the sum is 1, limited to 2, and nothing is called. Clicking the entry for 6 stores 6 both before and after, through the same three calls.

Free seating is the case where a seat count has no meaning. The drop-down is probably disabled then, but a listener on the surrounding panel would still receive the wheel, so stepNbSeats asks getSelectedSite().isFreeSeating() first and returns. I prefer asking the site over asking the button, since the flag is the actual reason and the button's state only follows from it. This does mean a site must have been selected before the wheel is used. The button listeners probably depend on the same thing, and I record the requirement in the method's comment.

The current count is read with getSelectedOption(0, MIN_NB_SEATS), so a panel with no stored count starts from 2. That should agree with the default used when the cards are reloaded, which is worth confirming, because a different default would make the first step jump. Nothing public changes: PreferredSeatModule still builds the panel with the same constructor call, and the Swing test that walks getPreferredSeatDetailsPanels() is unaffected.

A test should dispatch wheel events to the strip and read the stored option. I would pin one step each way from a middle count, a large rotation near each end stopping at 2 and 10, a rotation of 0 leaving the count alone, and no movement with free seating on. A further case should pick a menu entry and confirm that the stored count is the one clicked, since that path now runs through the shared method.

@@ -32,6 +32,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,13 @@
 public class PreferredSeatListPanel extends SubModule<TableContent> implements RoomVariables {
 
     /**
+     * Smallest and largest seat counts offered, both in the drop-down menu and when stepping with
+     * the mouse wheel.
+     */
+    private static final int MIN_NB_SEATS = 2;
+    private static final int MAX_NB_SEATS = 10;
+
+    /**
      * Cards are registered under the string form of the site id, so the show call in reloadData
      * must build its key the same way.
      */
@@ -86,7 +95,7 @@
         nbSeatsDropDown.setVerticalTextPosition(SwingConstants.BOTTOM);
         // Adds one menu item for each seat count from 2 to 10, the same range the copy and apply
         // loops walk.
-        for (int nbSeats = 2; nbSeats <= 10; nbSeats++) {
+        for (int nbSeats = MIN_NB_SEATS; nbSeats <= MAX_NB_SEATS; nbSeats++) {
 
             // The anonymous listener can only capture an effectively final local, so the loop
             // counter is copied here.
@@ -97,14 +106,7 @@
             item.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
-                    // Stores the count as option 0, pushes the options to the global navigation
-                    // node, then re-sets the current filter node.
-                    // PreferredSeatModule.setCurrentFilterNode responds by persisting the filter
-                    // and calling reloadData, which relabels the drop-down and makes every card
-                    // show the new count.
-                    setSelectedOption(0, selectedNbSeats);
-                    getModule().getGlobalNavigationNode().setOptions(getSelectedOptions());
-                    getModule().setCurrentFilterNode(getModule().getGlobalNavigationNode().getFilterNode());
+                    changeNbSeats(selectedNbSeats);
                 }
             });
 
@@ -236,6 +238,14 @@
         groupingPanel.setOpaque(false);
         groupingPanel.add(new JLabel(getGroupingLabelText() + " : "));
         groupingPanel.add(nbSeatsDropDown.getComponent());
+        // Listening on the panel covers the label and the drop-down too: AWT hands wheel events
+        // to the nearest ancestor that listens for them.
+        groupingPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                stepNbSeats(evt.getWheelRotation());
+            }
+        });
         add(groupingPanel, BorderLayout.NORTH);
 
         JPanel globalToolbar = new JPanel(new BorderLayout(0, 0));
@@ -255,6 +265,36 @@
 
         globalToolbar.add(hudSynchronizeCheckBox, BorderLayout.WEST);
         globalToolbar.add(toolbar, BorderLayout.EAST);
+    }
+
+    /**
+     * Stores the count as option 0, pushes the options to the global navigation node, then re-sets
+     * the current filter node. PreferredSeatModule.setCurrentFilterNode responds by persisting the
+     * filter and calling reloadData, which relabels the drop-down and makes every card show the new
+     * count.
+     */
+    private void changeNbSeats(int nbSeats) {
+        setSelectedOption(0, nbSeats);
+        getModule().getGlobalNavigationNode().setOptions(getSelectedOptions());
+        getModule().setCurrentFilterNode(getModule().getGlobalNavigationNode().getFilterNode());
+    }
+
+    /**
+     * Moves the seat count by the given number of steps, stopping at the smallest and largest
+     * counts. Does nothing under free seating, where the seat count has no meaning. Needs a
+     * selected site, so reloadData must have run.
+     */
+    private void stepNbSeats(int steps) {
+        if (getSelectedSite().isFreeSeating()) {
+            return;
+        }
+        int currentNbSeats = getSelectedOption(0, MIN_NB_SEATS);
+        int nbSeats = Math.max(MIN_NB_SEATS, Math.min(MAX_NB_SEATS, currentNbSeats + steps));
+        // Partial wheel notches and turns past either end leave the count as it is, so there is
+        // nothing to persist or reload.
+        if (nbSeats != currentNbSeats) {
+            changeNbSeats(nbSeats);
+        }
     }
 
     public void apply() {
